Code that holds a day of the week as a value cannot ask the by-day arguments for that day's chip; it has to map the day to one of seven separate fields itself. Make a day's stored value obtainable from the weekday, so that mapping cannot be mixed up at each call site.

RuleByDaysArgs keeps its seven ChipComponents values in separate public fields, and the constructor simply stores each argument in the field of the same name. That suits a caller that knows the day when the code is written, such as the generated adapter, which reads monday to sunday one after another. A caller that only learns the day at run time, for example from a date, has no way in except its own seven-way branch. All the values share one type, so a slip in such a branch compiles and quietly picks the wrong chip.

I want the mapping to live once, beside the fields, keyed by java.time.DayOfWeek. An int index would raise the question of whether the week starts at 0 or 1 and on which day, and a string key would accept misspellings. ItemArgs already builds these arguments from names like "MONDAY" and "SUNDAY", which are also the enum's constant names, so the vocabulary fits. A map or list held in the object would store the same seven references twice; a switch reads the existing fields and needs no new state.

Take an instance whose saturday is chip A and whose sunday is chip B. Today a caller holding DayOfWeek.SATURDAY must write its own branch to reach A. With the lookup, SATURDAY gives A and SUNDAY gives B, the same references the fields hold. If the constructor was given null for sunday, SUNDAY gives null, because the lookup should not be stricter than the storage. A null weekday fails with a NullPointerException from the switch. The default branch is there because the compiler needs every path to return or throw, and throwing is safer than treating an unknown constant as Sunday.

The fields and constructor keep their signatures, so existing callers are unaffected. A test should use seven distinct chips and check every weekday, since a swapped pair is the likely mistake, plus one null chip. It still has to be checked that the platform level being built for offers java.time.

@@ -7,6 +7,7 @@
 package app.calendar;
 
 import common.ChipComponents;
+import java.time.DayOfWeek;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleByDaysArgs {
@@ -30,6 +31,23 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+    }
+    
+    /**
+     * Returns the value stored for the given weekday, which is null if null was passed for it.
+     * The weekday itself must not be null.
+     */
+    public ChipComponents forDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return this.monday;
+            case TUESDAY: return this.tuesday;
+            case WEDNESDAY: return this.wednesday;
+            case THURSDAY: return this.thursday;
+            case FRIDAY: return this.friday;
+            case SATURDAY: return this.saturday;
+            case SUNDAY: return this.sunday;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
     
     /**
